The reply row's highlight flash cannot be controlled once it starts. It always holds for 2 seconds and fades over 2 seconds, with no way to shorten it. Nothing can stop it early.

If the row is recycled for another reply while the flash runs, the new reply shows the old reply's highlight. Calling the flash twice in quick succession starts two animations on the same background, and they visibly fight.

Each row should allow its hold and fade times to be set, and should allow a running highlight to be finished on demand. A new flash should replace any earlier one. Binding a different reply should end the highlight. The default timing stays as it is.

Today playHighlightAnimation sets the row background to the static highlightColor at once. It then builds an ObjectAnimator on "backgroundColor" from highlightColor to 0xFFFFFFFF, with a fixed setDuration(2000) and setStartDelay(2000), and starts it. The animator is a local variable, so the view keeps no reference to it. That causes two gaps. Nothing inside or outside the view can stop or restart the effect. The 2000ms values are literals, so a caller that wants a shorter or longer flash has no way to ask for one.

The missing reference matters most because this view is reused. bindItem carefully resets everything an earlier bind may have changed: the Lottie views, padding, the nested list and the touch interception. The background is the one thing it leaves alone. If a row is flashing for one reply and gets rebound to another, the animator keeps going. The new reply then shows a highlight it never asked for.

Here is a concrete case. A row bound to item A is highlighted. One second later it is rebound to item B. Under the present lines, B's row sits at highlightColor until the two-second mark and then fades to white until about four seconds. A second case is calling playHighlightAnimation twice one second apart. The second call resets the background to highlightColor and starts a second animator. At two seconds the first animator begins fading while the second is still holding. At three seconds the second animator starts its own fade from highlightColor. The background therefore jumps back to full color partway through the first fade.

I will keep the running animator in a private field and add a public stopHighlightAnimation. That method takes the animator out of the field and calls end() on it. I prefer end() over cancel() because end() jumps to the final value. The background therefore lands on opaque white, exactly as when the fade finishes naturally, and a stopped row looks the same as a finished one. This holds even if the animator is still inside its start delay, since end() still applies the end value. playHighlightAnimation calls stopHighlightAnimation before it sets the color. A second call therefore restarts the effect with a single animator instead of stacking two.

For the second example, the first animator is finished at the one-second mark, the background goes white and then straight back to highlightColor. The new animator holds until three seconds and fades until about five seconds, with no jump. An AnimatorListenerAdapter clears the field in onAnimationEnd, but only when the field still points at that same animator. A late end callback from an older animator therefore cannot clear a newer one. Because end() calls onAnimationEnd synchronously, stopHighlightAnimation nulls the field itself before calling end(). This keeps the order clear.

For rebinding, the simple choice would be to call stopHighlightAnimation at the top of every bindItem. That is risky. UsefulClickListener calls playHighlightAnimation on this view, probably in response to a like. The like flow also sets an animation type and probably causes the adapter to rebind the same item into the same view. An unconditional stop would kill the highlight the click just started. So I will remember the bound DetailReplyItem and stop the highlight only when bindItem receives a different item by reference. Rebinding the same item leaves a running highlight alone. For the first example, binding B over A finishes the highlight, and B's row is white from the moment it is bound. Binding A again over A changes nothing.

For timing, I will add setHighlightTiming(holdMillis, fadeMillis) and store per-instance fields that default to 2000 and 2000. This keeps the present behaviour exactly for anyone who never calls the setter. The test waiting on ReplyItemView.highlightColor depends on the default color and timing, so both must stay. I will not make the timing static like highlightColor. The field comment already warns that the static color changes every instance, and repeating that design for timing would spread the same surprise. ValueAnimator.setDuration throws on a negative value, so the setter clamps both values to at least 0. New timing applies to the next playHighlightAnimation call. An animator already running keeps its own duration and delay. For example, setHighlightTiming(500, 800) followed by playHighlightAnimation holds for 500ms and fades over 800ms, so the whole flash lasts about 1.3 seconds instead of about 4.

I considered also stopping the highlight in onDetachedFromWindow. However, the recycler may detach a row temporarily during change animations. That could cut short a highlight that callers expect to see, so I am leaving detachment alone. highlightColor stays public, static and mutable, so existing reads keep compiling.

The changes to support this are small. Two imports are needed for Animator and AnimatorListenerAdapter. The fields are added next to highlightColor. bindItem gets the item check right after the null guard, so a view built with a null Context behaves as before. The javadoc on playHighlightAnimation currently states fixed 2000ms values and would become false, so it needs rewriting. The class header should also mention that binding a different item, or calling stopHighlightAnimation, finishes a running highlight.

A test should check several things. A second playHighlightAnimation call leaves the background at highlightColor through the new hold, with no early fade. Rebinding the row with a different item leaves the background at 0xFFFFFFFF at once. Rebinding with the same item keeps the highlight. A custom timing, such as setHighlightTiming(0, 0), reaches white almost immediately. A negative timing does not throw.

@@ -4,10 +4,13 @@
  * optional nested second-reply list, like state with a one-shot Lottie animation, and click and
  * touch listeners. The context field is set only when construction gets a non-null Context, and
  * bindItem and showAnchorPopup do nothing while it is null. playHighlightAnimation is separate
- * from binding and can be called after bindItem to flash the row background.
+ * from binding and can be called after bindItem to flash the row background; binding a different
+ * item, or calling stopHighlightAnimation, finishes a highlight that is still running.
  */
 package com.jd.lib.evaluatecenter.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ArgbEvaluator;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -62,6 +65,22 @@
      * every instance.
      */
     public static int highlightColor = 0xFFFEF2F1;
+    /**
+     * Default time the highlight color is held before fading, and default fade length, in ms.
+     */
+    private static final long DEFAULT_HIGHLIGHT_HOLD_MS = 2000;
+    private static final long DEFAULT_HIGHLIGHT_FADE_MS = 2000;
+    private long highlightHoldMillis = DEFAULT_HIGHLIGHT_HOLD_MS;
+    private long highlightFadeMillis = DEFAULT_HIGHLIGHT_FADE_MS;
+    /**
+     * The highlight animator that is still waiting or fading, or null when none is running.
+     */
+    private ValueAnimator highlightAnimator;
+    /**
+     * The item given to the most recent bindItem call, used to tell a rebind of the same item
+     * from a reuse of this view for another one.
+     */
+    private DetailReplyItem boundItem;
 
     // 在锚点视图处弹出菜单
     static void showAnchorPopup(ReplyItemView view, View anchor, String firstValue, String secondValue) {
@@ -108,6 +127,12 @@
             return;
         }
         this.replyTag = replyTag;
+        // A highlight started for a different item must not keep fading on the row that now shows
+        // this one; rebinding the same item leaves a running highlight alone.
+        if (boundItem != replyItem) {
+            stopHighlightAnimation();
+        }
+        boundItem = replyItem;
         ReplyLinearLayout mainLayout = rootView.findViewById(R.id.lib_ec_detail_item_root);
         CustomLottieAnimationView likeLottie = rootView.findViewById(R.id.lib_ec_detail_like_lottie);
         CustomLottieAnimationView cancelLottie = rootView.findViewById(R.id.lib_ec_detail_cancel_lottie);
@@ -255,22 +280,59 @@
     }
 
     /**
-     * Sets the highlight color at once, waits 2000ms, then fades to opaque white over 2000ms, so
-     * the whole effect lasts about 4 seconds.
+     * Sets the highlight color at once, holds it for the hold time, then fades to opaque white over
+     * the fade time; both default to 2000ms, so the whole effect lasts about 4 seconds unless
+     * setHighlightTiming changes them. A highlight still running is finished first, so calling this
+     * again restarts the effect rather than running two animators on one background.
      */
     public final void playHighlightAnimation() {
         if (rootView == null) {
             return;
         }
+        stopHighlightAnimation();
         rootView.setBackgroundColor(highlightColor);
         ValueAnimator backgroundAnimator = ObjectAnimator.ofInt(rootView, "backgroundColor", highlightColor, 0xFFFFFFFF);
-        backgroundAnimator.setDuration(2000);
+        backgroundAnimator.setDuration(highlightFadeMillis);
         // ArgbEvaluator blends each color channel separately; without it, ofInt would interpolate
         // the packed int as one number and show unrelated colors along the way.
         backgroundAnimator.setEvaluator(new ArgbEvaluator());
         backgroundAnimator.setRepeatCount(0);
-        backgroundAnimator.setStartDelay(2000);
+        backgroundAnimator.setStartDelay(highlightHoldMillis);
+        backgroundAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Only the animator still tracked is cleared, so a late end of an older one does
+                // not drop a newer highlight.
+                if (highlightAnimator == animation) {
+                    highlightAnimator = null;
+                }
+            }
+        });
+        highlightAnimator = backgroundAnimator;
         backgroundAnimator.start();
     }
 
+    /**
+     * Changes how long this row holds the highlight color and how long it fades, in ms, for later
+     * calls of playHighlightAnimation; a highlight already running keeps its timing. Negative
+     * values are treated as 0.
+     */
+    public final void setHighlightTiming(long holdMillis, long fadeMillis) {
+        highlightHoldMillis = Math.max(0, holdMillis);
+        highlightFadeMillis = Math.max(0, fadeMillis);
+    }
+
+    /**
+     * Finishes a running highlight at once, leaving the background opaque white as when the fade
+     * ends on its own; does nothing when no highlight is running.
+     */
+    public final void stopHighlightAnimation() {
+        ValueAnimator animator = highlightAnimator;
+        if (animator == null) {
+            return;
+        }
+        highlightAnimator = null;
+        animator.end();
+    }
+
 }
